The consumption history list can show things that contradict each other. When the server refuses a load, the no-data text appears on top of rows from an earlier load. A successful reply that carries no list leaves the old rows on screen, and tapping one of them crashes. Each resume starts another request without dropping the one already running, so an older reply can finish last and overwrite the newer one. The list should always reflect the newest request only. Rows and the no-data text should never disagree, and every row shown should open its own details.

The fragment reloads the history on every resume. It sends a fresh request for the date range, and on success it assigns the reply's list to mHistoryList and calls setupView. setupView returns early when the list is null. Otherwise it installs a new ConsumptionHistoryAdapter over that list. The click listener reads mHistoryList by position and parcels the item for ConsumptionDetailActivity, which unwraps it from two Bundle levels.

Three paths leave the screen inconsistent. In the first, onSuccess assigns a null list when the reply has none. setupView then returns early, so the previous adapter keeps its rows while txtNoData becomes visible. Worse, mHistoryList is now null while rows are still shown. A tap on one of them calls mHistoryList.get(position) and throws a NullPointerException. In the second, onFail only sets txtNoData visible, so earlier rows stay under a "no data" message. In the third, a null body or a network error leaves everything untouched. That is reasonable when rows exist, but it leaves a blank screen with no message when nothing has been loaded yet.

Requests can also overlap. onResume calls loadGetConsumptionHistoryRequest unconditionally once both dates are set, and nothing remembers or cancels the call it enqueues. Suppose the user opens a detail screen while the first load is in flight and comes back. A second call starts. Whichever reply arrives last wins, even if it belongs to the older request, and the first reply to arrive already hides the progress bar while the other is still pending.

I want one rule for the display. After a load finishes, the adapter, mHistoryList and txtNoData describe the same list, and only the newest request may change them. I am rewriting the load-and-display half of the class around that rule, not patching each callback separately.

For the display I am replacing setupView with a method that takes the list to show. It stores the list in mHistoryList, installs a new adapter over it, and sets txtNoData from the list's size in the same place. onSuccess passes the reply's list, or an empty list when the reply has none. onFail passes an empty list, because a refusal from the server means the range has nothing valid to show. Keeping rows from a different, older answer would be misleading. Because mHistoryList and the adapter are always set together, the click listener needs no change: a position it receives is always an index into the list the adapter was built over.

Transport failures are different. They include a network error, a non-2xx reply with a null body, and being offline when the load starts. The server did not answer, so the rows already shown are still the best information available. For these cases a small helper leaves the rows alone and makes txtNoData visible only when mHistoryList is null or empty. That fixes the blank first screen without throwing data away on a flaky connection. One alternative the current comments hint at is to treat every failure like onFail and clear everything. I am not doing that, because a brief connection drop would then wipe a perfectly good list on every resume.

For the overlap I am keeping the in-flight call in a new field. Before a new request starts, any pending call is cancelled and forgotten, and onPause does the same. Each callback compares the call it was created for against the field and does nothing if they differ. I capture the call in a final local, historyCall, and do not trust the callback's call parameter for this. That parameter may be a wrapper around the enqueued instance, depending on the call adapter, so an identity test on the local is the safe choice. When a reply is accepted, the field is cleared before the progress bar is hidden.

Cancelling in onPause costs nothing in freshness, because the next resume starts a new request anyway. It also means a reply can no longer land while the user is on the detail screen. Cancellation makes the cancelled call report through onFailure, but the field no longer points at that call, so the callback returns early. There is one subtlety. A cancelled request would otherwise leave the progress bar visible, and if the next resume finds the device offline it never touches the bar again. So the cancelling helper hides the progress bar whenever it actually cancels something.

Checking the edge cases: with both dates missing, onResume still returns before anything happens, and the list keeps what it showed. With no arguments, dataComsumeDate stays null as before. The offline branch still shows the network notice and never shows the progress bar. It also cancels nothing, since onPause already dropped any call before this resume. The try/catch that swallows exceptions stays. If something throws after the call is stored, the stale field is simply cancelled by the next load. RC.handleCommonRC is called exactly as today, and I assume it invokes onSuccess or onFail on the main thread, as the current code already relies on when it touches views there.

Two examples make the difference concrete. In the first, the first load returns five items and a later resume gets a success reply whose getConsumptionHistoryList is null. Today the five rows stay, txtNoData is visible over them, mHistoryList is null, and tapping row 0 crashes. With the new code an empty list is installed: no rows, txtNoData visible, and no rows left to tap. The same first load followed by a refusal (onFail) today shows the five rows plus txtNoData. With the new code it shows only txtNoData.

In the second example, call X starts, the user pauses and resumes, and call Y starts. X then answers with three items after Y answered with seven. Today the screen ends at three items, and the progress bar was hidden by whichever reply came first. With the new code X was cancelled in onPause, its callback is ignored, and the screen shows Y's seven items.

Nothing outside the class needs to change. The two public Intent keys and the two-level Bundle layout that ConsumptionDetailActivity reads stay as they are. newInstance keeps its signature and argument key for RecordConsumePagerAdapter. The bound view fields are untouched, so the generated binding class still matches. setupView was private, so replacing it affects no caller. I also have to mend the comments that become false: the class header's description of setupView, the field comment on mHistoryList, the null-body comment, and the onSuccess, onFail and onFailure comments.

A test should fake the history call and pin down the following. A null list and an empty list both end with an empty adapter and txtNoData visible. onFail after a successful load leaves zero rows. A network failure after a load keeps the rows with txtNoData hidden, and before any load it shows txtNoData. A reply delivered for a superseded or cancelled call changes neither the adapter nor the progress bar. onPause with a pending call hides the progress bar. The test should also check that after each accepted reply, the item at any adapter position equals mHistoryList.get(position).

@@ -2,9 +2,10 @@
  * Shows the consumption history for one date range as a list, fetched from the network each time
  * the fragment resumes, and opens a detail screen for a tapped entry. newInstance puts the range
  * in the arguments. onCreateView reads it back, and inflates and binds the layout only while
- * rootView is null. onResume starts the request once both dates are set. A successful reply
- * replaces mHistoryList and setupView wraps it in a new adapter; the click listener reads that
- * same list by position.
+ * rootView is null. onResume starts the request once both dates are set, and onPause drops a
+ * request still in flight. Only the newest request's reply is used: a successful or refused reply
+ * replaces mHistoryList and showHistory wraps it in a new adapter, so the rows and the no-data
+ * text always agree; the click listener reads that same list by position.
  */
 package com.caldavel.unistyleapp.record.consume;
 
@@ -50,12 +51,16 @@
 
 
     /**
-     * Null until the first successful reply; each later reply replaces it, and the click listener
-     * indexes into it by row position.
+     * The list the adapter currently shows, null until a successful or refused reply first sets
+     * it; the click listener indexes into it by row position.
      */
     private ArrayList<ConsumptionHistoryItem> mHistoryList;
     private DataComsumeDate dataComsumeDate;
     private ConsumptionHistoryAdapter mAdapter;
+    /**
+     * The request whose reply may still change the list; replies to any other call are ignored.
+     */
+    private Call<ConsumptionHistoryResponse> mPendingCall;
 
     private static final String ARG_DATE_COMSUME = "dataComsumeDate";
     /**
@@ -127,62 +132,95 @@
         loadGetConsumptionHistoryRequest();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reply that arrives after the fragment leaves the screen is dropped; the next resume
+        // starts a fresh request anyway.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest()
+    {
+        if(mPendingCall == null)
+            return;
+
+        mPendingCall.cancel();
+        mPendingCall = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void loadGetConsumptionHistoryRequest()
     {
         try
         {
-            // When offline, a notice is shown and the progress bar never appears.
+            // When offline, a notice is shown, the progress bar never appears and the rows of an
+            // earlier load stay.
             if(!NetworkManager.isOnline(getContext()))
             {
                 NetworkManager.showNetworkNotAvaliable(getContext());
+                showLoadInterrupted();
                 return;
             }
 
+            // Only the newest request may change the list, so one still in flight is dropped
+            // before the next starts.
+            cancelPendingRequest();
             progressBar.setVisibility(View.VISIBLE);
 
             GetConsumptionHistoryRequest apiRequest =
                     new GetConsumptionHistoryRequest(MemberHelper.getUserToken(getContext()),
                             dataComsumeDate.getStartDate(),
                             dataComsumeDate.getEndDate());
-            Call<ConsumptionHistoryResponse> call = apiRequest.loadDataFromNetwork();
-            call.enqueue(new Callback<ConsumptionHistoryResponse>() {
+            final Call<ConsumptionHistoryResponse> historyCall = apiRequest.loadDataFromNetwork();
+            mPendingCall = historyCall;
+            historyCall.enqueue(new Callback<ConsumptionHistoryResponse>() {
                 @Override
                 public void onResponse(Call<ConsumptionHistoryResponse> call, final Response<ConsumptionHistoryResponse> response) {
+                    // A reply to a cancelled or superseded request changes nothing.
+                    if(historyCall != mPendingCall)
+                        return;
+
+                    mPendingCall = null;
                     progressBar.setVisibility(View.GONE);
 
-                    // Retrofit gives a null body for non-2xx replies; then only the progress bar
-                    // is hidden, and the list and no-data text stay as they were.
+                    // Retrofit gives a null body for non-2xx replies; like a network error, that
+                    // keeps the rows already shown and shows txtNoData only when there are none.
                     if(response.body() == null)
+                    {
+                        showLoadInterrupted();
                         return;
+                    }
 
                     RC.handleCommonRC(getContext(), response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                         @Override
                         public void onSuccess() {
-                            // If the reply holds no list, setupView returns early, so the previous
-                            // adapter stays in place while txtNoData is shown.
-                            mHistoryList = (ArrayList) response.body().getConsumptionHistoryList();
-                            setupView();
-
-                            if(mHistoryList == null || mHistoryList.size() == 0)
-                                txtNoData.setVisibility(View.VISIBLE);
-                            else
-                                txtNoData.setVisibility(View.GONE);
+                            // A reply without a list counts as an empty history, so rows from an
+                            // earlier load never stay under the no-data text.
+                            ArrayList<ConsumptionHistoryItem> historyList = (ArrayList) response.body().getConsumptionHistoryList();
+                            showHistory(historyList != null ? historyList : new ArrayList<ConsumptionHistoryItem>());
                         }
 
                         @Override
                         public void onFail() {
-                            // Only the no-data text changes; rows from an earlier load are not
-                            // cleared.
-                            txtNoData.setVisibility(View.VISIBLE);
+                            // The server refused the range, so rows from an earlier load are
+                            // cleared along with showing the no-data text.
+                            showHistory(new ArrayList<ConsumptionHistoryItem>());
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<ConsumptionHistoryResponse> call, Throwable t) {
-                    // A network error only hides the progress bar; txtNoData and the list are left
-                    // unchanged.
+                    // A cancelled or superseded request changes nothing; a real network error keeps
+                    // the rows already shown and shows txtNoData only when there are none.
+                    if(historyCall != mPendingCall)
+                        return;
+
+                    mPendingCall = null;
                     progressBar.setVisibility(View.GONE);
+                    showLoadInterrupted();
                 }
             });
         }
@@ -191,16 +229,25 @@
         }
     }
 
-    private void setupView()
-    {
-        if(mHistoryList == null)
-            return;
-
-        if(mAdapter != null)
-            mAdapter = null;
-
-        // A new adapter over the latest list is set on each call instead of updating the old one.
+    private void showHistory(ArrayList<ConsumptionHistoryItem> historyList)
+    {
+        mHistoryList = historyList;
+
+        // A new adapter over the latest list is set on each call instead of updating the old one,
+        // so the rows always match the list the click listener reads.
         mAdapter = new ConsumptionHistoryAdapter(getContext(), mHistoryList);
         listView.setAdapter(mAdapter);
+
+        if(mHistoryList.size() == 0)
+            txtNoData.setVisibility(View.VISIBLE);
+        else
+            txtNoData.setVisibility(View.GONE);
+    }
+
+    private void showLoadInterrupted()
+    {
+        // Rows from an earlier load stay; txtNoData appears only when nothing is listed.
+        if(mHistoryList == null || mHistoryList.size() == 0)
+            txtNoData.setVisibility(View.VISIBLE);
     }
 }
